Large headlines and large titles ask for an ellipsis, but in a layout that doesn't limit height they wrap without end and push other content down. They should stop after two lines with an ellipsis by default, and callers needing the full text should still be able to get it.

CustomTextHeadlineLarge and CustomTextTitleLarge both pass TextOverflow.Ellipsis to Text, but neither passes maxLines. Overflow only matters once the text runs out of room, and without a line limit the only source of that is a bounded height from the surrounding layout. In a scrolling column, where the height is unbounded, the text always has room for another line, so the ellipsis never appears. The comment on CustomTextHeadlineLarge even admits this dependence on the layout.

The fix is to give both composables a line limit, so that the overflow setting they already have takes effect. I choose two lines because these are large styles, and a single line would cut even moderately long text on a narrow screen. Dropping the ellipsis and accepting free wrapping would make the code consistent too, but it would leave the layout problem in place. Since a fixed limit would take the full text away from any screen that depends on it, I make the limit a trailing maxLines parameter with a default of 2. Calls that pass only text and color still compile, and a caller can pass Int.MAX_VALUE to get the present wrapping back.

Take a title that needs four lines at the available width, in a parent with unbounded height. Today it takes all four lines and shows no ellipsis. With the default limit it takes two lines, and the second ends in an ellipsis. A short title such as "Delhi" that fits on one line looks the same before and after, because maxLines is an upper bound and reserves no space. If the parent leaves room for only one line, that height still limits the text before the two-line limit does.

The visible difference is therefore confined to text longer than two lines, and the comments have to state the new default. A Compose UI test should give each composable a narrow width and a long string, then check that the layout result has two lines and reports overflow. The same string with Int.MAX_VALUE should show every line, and a short string should stay on one line.

@@ -14,15 +14,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * No maxLines is set, so the text wraps as far as it needs. The ellipsis only appears if the
- * surrounding layout limits the size.
+ * Shows up to [maxLines] lines, two by default, then ends in an ellipsis. The limit is needed
+ * because a layout with unbounded height, such as a scrolling column, never triggers the
+ * ellipsis by itself. Pass Int.MAX_VALUE to let the text wrap as far as it needs.
  */
 @Composable
-fun CustomTextHeadlineLarge(text: String, color: Color) {
+fun CustomTextHeadlineLarge(text: String, color: Color, maxLines: Int = 2) {
     Text(
         text = text,
         color = color,
         overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = MaterialTheme.typography.headlineLarge,
     )
 }
@@ -49,12 +51,18 @@
     )
 }
 
+/**
+ * Shows up to [maxLines] lines, two by default, then ends in an ellipsis, whether or not the
+ * surrounding layout limits the height. Pass Int.MAX_VALUE to let the text wrap as far as it
+ * needs.
+ */
 @Composable
-fun CustomTextTitleLarge(text: String, color: Color) {
+fun CustomTextTitleLarge(text: String, color: Color, maxLines: Int = 2) {
     Text(
         text = text,
         color = color,
         overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = MaterialTheme.typography.titleLarge,
     )
 }
